In the sale-management list, tapping a row's state view means cancel, pay or view depending on the row, but the adapter never says which. A click listener has to repeat the checks on status, direction and type that chose the label, and the two copies can drift apart until a tap does something other than what the row shows. The adapter should be able to tell a listener which action a given record offers, including when it offers none, and rows should be drawn from that same answer. Labels, backgrounds, visibility and click delivery must stay as they are.

The state view is registered through `addChildClickViewIds`, so a tap on it reaches the child-click listener whatever label the row carries. What the tap should do depends on the row: a seller's record with status 1 shows "撤销", a buyer's record with status 2 shows "待付款", and a buyer's record with status 3 and type 2, 3 or 4 shows "查看". That decision exists only as nested branches inside `convert`, which write straight to the holder and leave nothing behind for a caller to ask about.

The header comment admits the consequence: a click listener has to read the same status, direction and type fields to know which action was shown. `GameSaleRecordActivity` builds this adapter, so its listener probably carries its own version of the conditions. Nothing ties the two versions together. If a new type becomes viewable in `convert` and the listener is not updated, the row shows "查看" and the tap does nothing, or does the wrong thing.

The fix is to make the decision a value. I add a nested enum, `StateAction`, with `NONE`, `CANCEL`, `PAY` and `VIEW`, and a public function, `stateActionOf`, that works it out from a `SaleRecordItem`. `convert` then calls the same function to choose the label and the background. Having `convert` use it matters more than offering it: a helper beside the old branches would only be a third copy of the rule.

I consider handing listeners the label text, since the label already differs per action. That would tie behaviour to display strings, and the fee label contains a variable amount, so it is a poor key. Setting a tag on the state view is another option, but it ties the answer to a bound, recycled view, whereas a function of the item can be called at any time. I also keep the enum free of labels and drawables, because a listener needs only the action, and `NONE` has no single label.

`NONE` needs care, because it covers two different displays. A buyer's record with status 1, a seller's record with status 2, and a finished purchase of an unknown type all hide the state view. A finished sale, a finished adoption and any status outside 1, 2 and 3 show plain text that only informs: the fee, "已收养" and "已下架". So when the action is `NONE`, `convert` still looks at the status to pick the text, and a null label means the view is hidden.

Take a record with status 3, direction "buy" and type 3. Under the present lines the inner `when` reaches the `2,3,4` branch, sets the rounded `common_shape_f1e9ce_r16` background, writes "查看" and makes the view visible. Under the new lines `stateActionOf` returns `VIEW`, the label is "查看", and the rounded branch applies the same three settings. The listener can now get `VIEW` from the adapter instead of testing three fields. With type 5 instead, the present lines hide the view; the new lines give `NONE`, then a null label, and hide it as well.

Now take status 3, direction "sell" and a fee that prints as 2.50. Today the row gets a transparent background, the text "手续费 -￥2.50", a visible state view and a visible `sellTag`. Afterwards the action is `NONE`, the label is built from the same template, and the plain branch sets the transparent background. For `sellTag`, the present code first sets it invisible for every row and then turns it on in this one branch. I replace that pair with one `setVisible` call whose condition is status 3 and direction "sell", which gives the same result for every record.

The present branches compare direction with "sell" and treat anything else as a purchase. I keep that test exactly, and do not switch to comparing with "buy", because a record with an unexpected direction would otherwise move from the buyer's branch to no action. The type range `2..4` covers the same three integers as the present `2,3,4` case, and type 1 on a finished purchase keeps its own plain text.

Recycling is the other thing to preserve. A view that last showed the rounded button must lose that background when it is reused for plain text, so the plain branch still sets background colour 0, and the comment explaining this moves with it. `PAY` belongs in that plain branch too: "待付款" has a transparent background today although it stands for something the buyer can do. That is why the rounded background is chosen by testing for `CANCEL` or `VIEW`, and not by testing for anything other than `NONE`. When the label is null only the visibility is touched, as in the present hidden branches.

It is tempting to stop the state view from taking taps when the action is `NONE`, so that a tap on "已下架" would fall through to the row. I leave this alone. It would change which listener fires for rows that exist today, and the listeners may rely on the current delivery. With the action available, a listener can ignore `NONE` itself.

Existing callers need no change to keep working, since the constructor and the child-click registration stay as they are. `GameSaleTest` casts the list's adapter to `SaleRecordAdapter`, which still holds. The activity's listener can move over to `stateActionOf` separately; I would check at that point that its conditions really agree with the rows. The header comment has to change now, because it tells listeners to read the fields themselves, and it also describes status branches that each set the visibility.

A test should pin the action for both directions across statuses 1, 2, 3 and one other value, with types 1 to 4 and one unknown type for finished purchases. It should also bind rows and check label and visibility, especially the three hidden cases and the three plain texts under `NONE`. One more case is worth having: bind a "查看" record and then a "已下架" record to the same holder, and check that the rounded background is gone.

@@ -2,9 +2,9 @@
  * Fills each sale-management row from a SaleRecordItem with the pig's picture, coloured skin name,
  * age, listing time, buy or sell tag, price, sale method, breed and optional tips. It then sets
  * the state view from the item's status and direction. The state view is a child-click target, and
- * its label changes per row, so a click listener has to read the same status, direction and type
- * fields to know which action was shown. Rows are recycled, so every status branch sets the state
- * view's visibility itself.
+ * its label changes per row, so a click listener should ask stateActionOf which action the row
+ * offers. The label and background are chosen from the same answer. Rows are recycled, so every
+ * bind sets the state view's visibility again.
  */
 package com.yz.game.adapter
 
@@ -25,6 +25,12 @@
 class SaleRecordAdapter: BaseQuickAdapter<SaleRecordItem, BaseViewHolder>(R.layout.game_sale_record_item,null){
 
 
+    /**
+     * The action that a row's state view offers. NONE covers both a hidden state view and a label
+     * that only informs.
+     */
+    enum class StateAction { NONE, CANCEL, PAY, VIEW }
+
     init {
         // Taps on the state view go to the adapter's child-click listener and not to the
         // item-click listener.
@@ -32,6 +38,19 @@
     }
 
 
+
+    /**
+     * Tells a child-click listener which action the state view offers for [item].
+     */
+    fun stateActionOf(item: SaleRecordItem): StateAction {
+        val selling = item.direction == "sell"
+        return when(item.status){
+            1 -> if (selling) StateAction.CANCEL else StateAction.NONE
+            2 -> if (selling) StateAction.NONE else StateAction.PAY
+            3 -> if (!selling && item.type in 2..4) StateAction.VIEW else StateAction.NONE
+            else -> StateAction.NONE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SaleRecordItem) {
     GlideUtils.getInstance().showCornersPic(context,item.pig.skin_image,holder.getView(R.id.image),0,5f)
@@ -66,62 +85,35 @@
                     "无"
                 }
             })
-            .setVisible(R.id.sellTag,false)
+            .setVisible(R.id.sellTag,item.status == 3 && item.direction == "sell")
             .setText(R.id.type,if (item.pig.type == 1) "品种：肉猪" else "品种：种猪")
             .setGone(R.id.tipsLL, item.tips.isNullOrEmpty())
             .setText(R.id.tips, item.tips)
 
-        // In each status branch, sell and buy rows get different state labels.
-        if (item.status == 1){
-            if (item.direction == "sell"){
-                holder.setBackgroundResource(R.id.state,com.yz.common.R.drawable.common_shape_f1e9ce_r16)
-                    .setText(R.id.state,"撤销")
-                    .setVisible(R.id.state,true)
-            } else {
-                holder.setVisible(R.id.state,false)
+        val action = stateActionOf(item)
+        val stateLabel = when(action){
+            StateAction.CANCEL -> "撤销"
+            StateAction.PAY -> "待付款"
+            StateAction.VIEW -> "查看"
+            // Without an action the row shows plain text, or hides the state view if this is null.
+            StateAction.NONE -> when(item.status){
+                1,2 -> null
+                3 -> if (item.direction == "sell") "手续费 -￥${item.fee}" else if (item.type == 1) "已收养" else null
+                else -> "已下架"
             }
-        } else if (item.status == 2){
-            if (item.direction == "sell"){
-                holder.setVisible(R.id.state,false)
-            } else {
-                // A background colour of 0 is transparent, which clears the rounded background
-                // that another branch may have left on this recycled view.
-                holder.setBackgroundColor(R.id.state,0)
-                    .setText(R.id.state,"待付款")
-                    .setVisible(R.id.state,true)
-            }
+        }
 
-        } else if (item.status == 3){
-            if (item.direction == "sell"){
-                holder.setVisible(R.id.state,true)
-                    .setBackgroundColor(R.id.state,0)
-                    .setText(R.id.state,"手续费 -￥${item.fee}")
-                    .setVisible(R.id.sellTag,true)
-            } else {
-                when(item.type){
-                    1->{
-                        holder.setBackgroundColor(R.id.state,0)
-                            .setText(R.id.state,"已收养")
-                            .setVisible(R.id.state,true)
-                    }
-
-                    // Types 2, 3 and 4 share the rounded "查看" button, while type 1 shows plain
-                    // text.
-                    2,3,4->{
-                        holder.setBackgroundResource(R.id.state,com.yz.common.R.drawable.common_shape_f1e9ce_r16)
-                            .setText(R.id.state,"查看")
-                            .setVisible(R.id.state,true)
-                    }
-                    else->{
-                        holder.setVisible(R.id.state,false)
-                    }
-                }
-            }
-
+        if (stateLabel == null){
+            holder.setVisible(R.id.state,false)
+        } else if (action == StateAction.CANCEL || action == StateAction.VIEW){
+            holder.setBackgroundResource(R.id.state,com.yz.common.R.drawable.common_shape_f1e9ce_r16)
+                .setText(R.id.state,stateLabel)
+                .setVisible(R.id.state,true)
         } else {
-            // Any status other than 1, 2 or 3 falls here, whatever the direction.
+            // A background colour of 0 is transparent, which clears the rounded background
+            // that another row may have left on this recycled view.
             holder.setBackgroundColor(R.id.state,0)
-                .setText(R.id.state,"已下架")
+                .setText(R.id.state,stateLabel)
                 .setVisible(R.id.state,true)
         }
 
